Describing a class or class loader is all or nothing. If a loader's getName or toString throws, or its resource tree holds a missing array, an empty slot or a loop, the whole description is thrown away. For a class, what remains is "class java.lang.Class" plus a hash, which does not even say which class was dumped. A broken loader is exactly when this output is needed. A part that cannot be read should drop out on its own and leave the rest intact, and a dumped class should always be named. Output for healthy loaders must stay as it is.

The promise on dump is that it never throws, and it keeps that promise with one catch around everything. Any Throwable raised while formatting lands in the same handler, which answers with object.getClass() plus the hash. That is safe, but it is coarse: a problem in one small part of a loader's description discards every part that was already read successfully.

For a Class object the handler is worse than coarse. Calling getClass() on a Class gives java.lang.Class, so if com.x.Foo has identity hash 1f, the fallback reads "class java.lang.Class@1f". The one fact the reader certainly wanted, the name of the class, is gone, although it was never the thing that failed. For a loader or any other object the same expression gives the object's own type, which is a reasonable last resort.

So there are two causes to treat. The fallback picks the wrong name for Class objects, and the code below it lets failures travel much further than they need to. Correcting only the fallback would name the class but still drop its loader, name and resources. Correcting only the inner places would leave the misleading text for whatever failure I have not foreseen. I want both.

The first inner place is the loader name. After the two field lookups, getLoaderName calls loader.getName(), which is public and can be overridden. An override that throws currently escapes the method. The method already treats null as "no name", so a failing getName can simply end up there: the variable is still null at that point, and the loader is described as unnamed. I leave the order of the lookups alone, so a name found in a field still wins.

The second is the shortcut for an unnamed loader with one parent and no resources, which returns loader.toString() directly. This is foreign code again, and it can go wrong in two ways. It can throw, which costs the whole result, or it can return null, and then null is the description. Right below the shortcut stands the general form, built from the basic loader information, so the natural answer to both is to fall through to it. A toString that returns text is used exactly as before.

The third is the resource tree. For a composite, extractResourceStrings casts the field value to Object[] and reads its length at once. If the field is missing or null, that is a NullPointerException; if it holds something other than an object array, it is a ClassCastException. A null slot inside the array fails one level down, where getClass() is called on the child. None of these says anything about the other jars, yet all of them are lost.

Take a composite whose array holds a jar resource named a.jar, then null, then a jar resource named b.jar. Today the first child is collected, the second raises a NullPointerException, and the strings gathered so far vanish with the stack. With the null slot contributing nothing, the result is a.jar followed by b.jar. If the array itself is null, the composite contributes nothing and the loader is still described, only without entries from that composite.

A loop is the remaining case. If a composite contains itself, directly or through another composite, the recursion has no end and finishes as a StackOverflowError, which the outer catch turns into the bare fallback. To stop it I need to know which composites are being walked at the moment. I compare them by identity, because the equals method of a resource type is more foreign code that could fail in turn.

I deliberately track only the composites between the root and the current resource, not everything ever seen. A composite that two siblings share is not a loop, and today its names appear once for each of them. A global set of visited resources would silently remove the second occurrence and change output for loaders that are perfectly healthy. Removing the entry again after its children are done keeps those repeats.

This makes the array-returning shape awkward, since the recursion now has to carry the enclosing composites as well. Adding to one result list is simpler than copying two arrays for each child, and it preserves the depth-first order because children are still visited by index. In getUrls the list becomes an array at the end. When nothing was collected that array is empty, which is the same answer the method gives now by reaching its final return.

I considered wrapping the call in getUrls in a single catch instead, which would be much shorter. It would save the loader's name and parents, but one null slot would still cost every jar beside it, and a loop would still run the stack to its limit before being caught. Checking at the point where the bad value appears keeps more information and makes the intent easier to see. I also considered asking the reflection helper for an Object[] type, but a field could be declared more loosely and still hold an array at run time, and that works today; testing the value with instanceof keeps it working.

For the two foreign calls I catch Throwable rather than Exception. That matches what dump itself does around the whole job, and errors such as a NoClassDefFoundError are plausible from a loader in a bad state. Nothing is printed or recorded about the omission. The existing rule for unrecognized resource types is that they contribute nothing, and following it avoids inventing a new marker text that readers of these strings would have to learn.

The comments need to follow. The description of dump says that failures fall back to the runtime class, which stops being true for Class objects, and the resource walk has to say what is skipped and why shared composites still repeat. Callers notice only the cases that used to collapse or give null. I know that the host tests pin "<null>" for a null argument, the class-and-hash text for an ArrayList and the "parents: [<platform>])" ending for the system loader; none of those depends on a failure, so they should hold without change.

New tests should use small loaders that misbehave in one way each: a getName that throws, a toString that throws, a toString that returns null. In each case the dump of the loader should be non-null and contain its class name. For resources, a nested test type whose class name ends in .MultipleResource probably does not fit, because nested names are joined with a dollar sign, so top-level helper types are needed. With those I would check the a.jar, null, b.jar case, a null array, a composite that contains itself, and a shared composite whose names must appear twice. The corrected fallback is harder to reach once the inner places hold, and may have to be checked by reading.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state; every member is static, so calls from any thread share nothing but the objects
@@ -38,8 +40,10 @@
   public final static int DETAILED = 2;
 
   /**
-   * Never throws: any failure while formatting falls back to the runtime class plus hash, and then
-   * to a fixed placeholder. Any level other than BASIC or DETAILED is handled exactly like NORMAL.
+   * Never throws: a loader name, loader string or resource that cannot be read is left out of the
+   * result. Any other failure while formatting falls back to the class name plus hash for a Class
+   * object, to the runtime class plus hash for everything else, and then to a fixed placeholder.
+   * Any level other than BASIC or DETAILED is handled exactly like NORMAL.
    * For objects that are neither classes nor loaders, all levels give the basic string.
    */
   public static String dump(final Object object, final int details) {
@@ -74,6 +78,10 @@
     }
     catch (Throwable t) {
       try {
+        // The runtime class of a Class object is always java.lang.Class, so its own name is used.
+        if (object instanceof Class) {
+          return "class " + ((Class) object).getName() + hashString(object);
+        }
         return object.getClass() + hashString(object);
       }
       catch (Throwable t2) {
@@ -168,7 +176,11 @@
     // A plain unnamed loader with one parent and no resources is shown by its own toString, but
     // only when the caller allows it, i.e. at DETAILED.
     if ((parents.length == 1) && (urls.length == 0) && loaderName == null && allowToString) {
-      return loader.toString();
+      final String loaderString = getLoaderString(loader);
+      // Without a usable toString the loader gets the general form below.
+      if (loaderString != null) {
+        return loaderString;
+      }
     }
 
     final StringBuffer b = new StringBuffer(getBasicLoaderInformation(loader));
@@ -193,8 +205,23 @@
   }
 
   /**
+   * Calls the loader's own toString, which can be overridden and may fail when the loader is in a
+   * bad state. A failure is mapped to null, which the caller treats like a toString that returns
+   * null.
+   */
+  private static String getLoaderString(final ClassLoader loader) {
+    try {
+      return loader.toString();
+    }
+    catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
    * Lookup order is a byte[] field "name" decoded as UTF-8, then a String field "name", then
-   * ClassLoader.getName; the first non-null one wins and is wrapped as "<name>".
+   * ClassLoader.getName; the first non-null one wins and is wrapped as "<name>". ClassLoader.getName
+   * can be overridden, and a loader whose getName fails counts as unnamed.
    */
   private static String getLoaderName(final ClassLoader loader) {
     String name = utf8ToString((byte[]) getField(loader, byte[].class, "name"));
@@ -202,7 +229,12 @@
       name = (String) getField(loader, String.class, "name");
     }
     if (name == null) {
-      name = loader.getName();
+      try {
+        name = loader.getName();
+      }
+      catch (Throwable t) {
+        // ignore, the loader is shown without a name
+      }
     }
     if (name == null) {
       return null;
@@ -247,10 +279,9 @@
 
     final Object resource = getField(loader, null, "resource");
     if (resource != null) {
-      final String[] resources = extractResourceStrings(resource);
-      if (resources.length > 0) {
-        return resources;
-      }
+      final List<String> resources = new ArrayList<String>();
+      collectResourceStrings(resource, new ArrayList<Object>(), resources);
+      return resources.toArray(new String[resources.size()]);
     }
 
     return new String[0];
@@ -259,9 +290,18 @@
   /**
    * Recurses through resource trees recognized by class-name suffix: composites hold an Object
    * array in res, jars or dirs, and leaves hold a single name in jarName or dirName. The leaf
-   * names are collected depth-first. Unrecognized types contribute nothing.
-   */
-  private static String[] extractResourceStrings(final Object resource) {
+   * names are added to result depth-first. Unrecognized types contribute nothing, and neither do
+   * null entries, composites without a readable array, and composites met again inside themselves.
+   *
+   * The enclosing list holds the composites between the root and this resource, and no others. A
+   * composite shared by two siblings is therefore no loop, and its names are added for each of them.
+   */
+  private static void collectResourceStrings(final Object resource, final List<Object> enclosing,
+      final List<String> result) {
+    if (resource == null) {
+      return;
+    }
+
     final String clazz = resource.getClass().getName();
     final boolean isMultiResource = clazz.endsWith(".MultipleResource");
     final boolean isJarsResource = clazz.endsWith(".JarsResource");
@@ -271,29 +311,35 @@
 
     if (isMultiResource || isJarsResource || isDirsResource) {
       final String field = isMultiResource ? "res" : (isJarsResource ? "jars" : "dirs");
-      final Object[] resources = (Object[]) getField(resource, null, field);
-      // Each child's strings are appended by copying into a new array, which keeps the child
-      // order.
-      String[] result = new String[0];
-      for (int i = 0; i < resources.length; i++) {
-        final String[] toAdd = extractResourceStrings(resources[i]);
-        final String[] newResult = new String[result.length + toAdd.length];
-        System.arraycopy(result, 0, newResult, 0, result.length);
-        System.arraycopy(toAdd, 0, newResult, result.length, toAdd.length);
-        result = newResult;
-      }
-      return result;
+      // Compared by identity, since the equals method of a resource type may fail as well.
+      for (int i = 0; i < enclosing.size(); i++) {
+        if (enclosing.get(i) == resource) {
+          return;
+        }
+      }
+
+      // The value is tested rather than the declared type, which may be wider than an array.
+      final Object value = getField(resource, null, field);
+      if (!(value instanceof Object[])) {
+        return;
+      }
+
+      final Object[] children = (Object[]) value;
+      enclosing.add(resource);
+      for (int i = 0; i < children.length; i++) {
+        collectResourceStrings(children[i], enclosing, result);
+      }
+      enclosing.remove(enclosing.size() - 1);
+      return;
     }
 
     if (isJarResource || isDirResource) {
       final String field = isJarResource ? "jarName" : "dirName";
       final String jar = (String) getField(resource, String.class, field);
       if (jar != null) {
-        return new String[] { jar };
-      }
-    }
-
-    return new String[0];
+        result.add(jar);
+      }
+    }
   }
 
   private static String hashString(final Object object) {
